When picture compression for feedback goes wrong there is nothing to go on. Failures are collected silently and handed to listeners with no record of which picture or run they came from. A cache folder that cannot be created makes every picture fail without saying why. The encoder's own failure report is ignored. Taps on the add button or a thumbnail quietly do nothing when no Activity is found, and overlapping runs can deliver results that no longer match the selection. The card should log enough to reconstruct each run and each listener answer, without changing what callers receive.

Today the card does a lot of asynchronous work with no trace at all. A pick or a delete calls compress(). That sets compressing, reads the selection, and starts a thread that decodes and re-encodes each path into the cache folder. Every Throwable goes into a local failures list, and the run's lists are posted back to the main thread. Listeners then receive either all the files or all the errors. When a feedback submission ends up with onCompressError, the caller holds a list of exceptions. There is no record of which index or path produced each one, or which run they belong to. Nothing shows how long the run took either.

Several specific blind spots follow from the present lines. The first is dir.mkdirs(), whose return value is dropped. If the cache folder cannot be created, every FileOutputStream throws a FileNotFoundException. That exception names the output file but not the real cause. The second is bitmap.compress, which returns a boolean that is also dropped. If the encoder reports false, the file is still added to files and counts as a success. The third is the activity == null checks in openPicker and openWall, which return silently. To a user the button just looks dead, and nothing tells a developer that the context had no Activity behind it.

The subtlest gap concerns overlapping runs. Each post sets compressing to false without condition and replaces compressed and errors. Suppose a user picks a picture and deletes one before the first worker finishes. Two threads are then running. When the first one posts, compressing drops to false while the second is still working. Any listener that asyncWaitCompressResult answers in between gets the first run's files, which describe a selection that no longer exists. Fixing that ordering is a separate decision. For now I want the log to make it obvious when it happens.

For that I number the runs. A private int runCount is incremented on the UI thread inside compress(), and each run captures its own value as a final runId. The post runs on the main looper, so it can compare runId with the current runCount without any locking. If they differ, a newer run has started and this delivery may be stale, so I log a warning. I only log here. I do not suppress the delivery, because that would change what listeners get, and the task is diagnostics only.

I considered attaching the path to each Throwable before it reaches failures, for example by wrapping it. That would make the errors richer for callers, but it changes the exception types and messages that onCompressError receives. The feedback fragment may well show or report those. So the Throwables stay exactly as they are, and the index and path go into a Log.w call together with the Throwable itself, which preserves the stack trace. The loop variable i is still in scope in the catch block, and paths.get(i) stays in bounds because the loop condition is i < paths.size().

For mkdirs I log only when !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the folder already exists, which is the normal case after the first run, and warning every time would be noise. For the encoder result I keep the behaviour: the file is still added to files. I also log a warning naming the output file, so a zero-length JPEG handed to the uploader can be traced.

I use android.util.Log with a single TAG constant. The file already imports from android.util, and this adds no new dependency. Debug level covers the normal flow: run start with picture count and folder, run summary, and delivery counts. Warn level covers things that are probably wrong: a missing folder, encoder failure, a per-picture failure, a stale delivery, no Activity, and a reset during a run. Timing uses System.currentTimeMillis captured at the start of the worker's run method and read just before the post. It measures the folder creation and the encoding loop, which are the parts worth knowing.

asyncWaitCompressResult gets a log in each branch. When compressing is true it says the caller is queued, with the run number and the queue length including this caller. Otherwise it says the caller is answered at once, with the sizes of compressed and errors. That second line matters because the method's own comment notes that with no run yet, the listener receives onCompressed with an empty list. Submissions with no attachments despite a non-empty selection are easy to spot that way. reset() warns when compressing is true, because its comment already says the running worker will post afterwards and replace the lists it just cleared. The existing comment stays accurate.

In onPicked I log how many paths came back and how large the selection is afterwards. The delete path is already visible through the run-start line, which reports the new picture count. In the post, after the lists are replaced and compressing is cleared, I log how many permanent and waiting listeners are about to be answered. waiting is cleared only after the deliveries, so its size at that point is the number of queued callers this run answers.

Take an example where the selection holds three paths and the second is not an image. Today the listener gets onCompressError with one IllegalArgumentException whose message is "not a picture: " plus that path. Nothing is logged. With the change the listener gets exactly the same list. The log shows run 1 starting with 3 pictures, then a warning that picture 1 failed with its path and stack trace. Next comes the summary "2 compressed, 1 failed" with the elapsed milliseconds, and finally the delivery counts.

Now take two picks in quick succession. runCount becomes 1 and then 2. When run 1 posts, runId is 1 and runCount is 2, so a warning says run 1 is delivering after run 2 started. compressing, the lists and the deliveries behave exactly as before.

A test should pin down that listener results are unchanged. It should cover the same file list on success, the same Throwable instances on failure, and waiting being emptied after a run. It should also check that an unreadable path still produces the IllegalArgumentException with its original message. With Robolectric's ShadowLog, a test can also check that a failing picture logs its index and path at warn level, and that two overlapping compress() calls log the stale-delivery warning for the first run.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,13 @@
      * asyncWaitCompressResult queues or answers now.
      */
     private boolean compressing;
+    /**
+     * Numbers the compression runs in the log, so overlapping runs can be told apart; only read
+     * and written on the UI thread.
+     */
+    private int runCount;
+
+    private static final String TAG = "AddPhotoCard";
 
     public AddPhotoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +108,21 @@
         // If no run has happened yet, both lists are empty and the listener gets onCompressed with
         // an empty list.
         if (compressing) {
+            Log.d(TAG, "asyncWaitCompressResult: run " + runCount + " in progress, queued ("
+                    + (waiting.size() + 1) + " waiting)");
             waiting.add(listener);
         } else {
+            Log.d(TAG, "asyncWaitCompressResult: answering now with " + compressed.size()
+                    + " file(s), " + errors.size() + " error(s)");
             deliver(listener);
         }
     }
 
     public void reset() {
+        if (compressing) {
+            Log.w(TAG, "reset during run " + runCount
+                    + "; its results will replace the cleared lists when posted");
+        }
         // Leaves compressing and waiting as they are; a run already in progress still posts
         // afterwards and replaces the lists cleared here.
         PictureSelection.reset();
@@ -166,6 +182,7 @@
         // click does nothing.
         Activity activity = ActivityUtils.getActivity(getContext());
         if (activity == null) {
+            Log.w(TAG, "openPicker: no Activity for " + getContext() + ", click ignored");
             return;
         }
         OperationDispatch.Builder.showPicturePicker(activity, new PicturePickerCallback() {
@@ -174,6 +191,8 @@
                 // The new paths are appended, then the row is redrawn and every selected picture,
                 // old and new, is compressed again.
                 PictureSelection.add(paths);
+                Log.d(TAG, "picked " + paths.size() + " picture(s), selection now holds "
+                        + PictureSelection.get().size());
                 render();
                 compress();
             }
@@ -183,6 +202,7 @@
     private void openWall(int position) {
         Activity activity = ActivityUtils.getActivity(getContext());
         if (activity == null) {
+            Log.w(TAG, "openWall: no Activity for " + getContext() + ", click ignored");
             return;
         }
         PictureWallParams params = new PictureWallParams();
@@ -207,15 +227,21 @@
         // Set on the UI thread before the worker starts, so a wait call right after a pick is
         // queued instead of getting the previous results.
         compressing = true;
+        final int runId = ++runCount;
         final List<String> paths = PictureSelection.get();
         final File dir = new File(getContext().getCacheDir(), "lg_feedback_pictures");
+        Log.d(TAG, "run " + runId + ": compressing " + paths.size() + " picture(s) into " + dir);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Local until the post, so the UI thread never sees a run's lists half filled.
                 final List<File> files = new ArrayList<>();
                 final List<Throwable> failures = new ArrayList<>();
-                dir.mkdirs();
+                final long start = System.currentTimeMillis();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    // Every write below fails too; this line says why.
+                    Log.w(TAG, "run " + runId + ": cannot create " + dir);
+                }
                 for (int i = 0; i < paths.size(); i++) {
                     try {
                         // decodeFile gives null for a file it cannot read as an image; throwing
@@ -230,19 +256,36 @@
                         try (FileOutputStream stream = new FileOutputStream(out)) {
                             // JPEG at quality 80; try-with-resources closes the stream even when
                             // writing throws.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                            boolean written =
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                            if (!written) {
+                                // The file is still handed on as before; this only flags it.
+                                Log.w(TAG, "run " + runId + ": encoder reported failure for "
+                                        + out);
+                            }
                         }
                         files.add(out);
                     } catch (Throwable t) {
+                        Log.w(TAG, "run " + runId + ": picture " + i + " (" + paths.get(i)
+                                + ") failed", t);
                         failures.add(t);
                     }
                 }
+                Log.d(TAG, "run " + runId + ": " + files.size() + " compressed, "
+                        + failures.size() + " failed in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != runCount) {
+                            Log.w(TAG, "run " + runId + " delivering after run " + runCount
+                                    + " started; results may not match the selection");
+                        }
                         compressed = files;
                         errors = failures;
                         compressing = false;
+                        Log.d(TAG, "run " + runId + ": answering " + listeners.size()
+                                + " listener(s) and " + waiting.size() + " waiting");
                         // Permanent listeners are answered first, then the queued ones.
                         for (CompressListener listener : listeners) {
                             deliver(listener);
